The test for upload attempts running out can fail although the upload loop behaves correctly, because it checks the queued row while the loop is still changing it. Its status and attempt count should always be judged together, so that a failure means a real fault.

The test starts a row at four attempts with the backend stopped and lets the upload loop fail twice. It waits until `queuedRows().single().attempts == 5`, then calls `queuedRows()` again to assert that the status is PENDING. Those are two separate reads of a row that a background loop is still writing. Nothing holds the loop still between them, so the second read may describe a later state than the one the wait accepted.

Take a wait that sees attempts 5 with status PENDING, followed by the sixth failure before the next line runs. The present assertion then reads FAILED and reports a mismatch, although the row was right at five attempts. If the row that satisfied the wait is kept, the assertion compares PENDING with PENDING and passes under the same timing. If the loop wrongly marked the row FAILED at five attempts, the kept row would carry FAILED and the test would still fail, so the check loses nothing.

Stopping the loop between the two steps would also remove the race, but it would interrupt the very retry sequence under test. Folding both conditions into one wait would turn a wrong status into a plain timeout and lose the expected and actual values that `assertEquals` gives. I prefer a small private helper, `awaitRow`, that polls through `eventually` and hands back the row that matched. It keeps `single()`, so an unexpected number of rows still raises an error.

The final pair has the same shape: wait for FAILED, then read attempts afresh. A failed row is probably left alone by the loop, so that race is less likely, but taking 6 from the row that showed FAILED ties the two values together at no cost. One limit remains: the wait can still miss five attempts altogether if the next retry follows faster than the polling. The delay between retries probably rules that out, but it has to be checked in the upload loop.

@@ -63,6 +63,19 @@
         val file = File(appContext.filesDir, "photos/$kind.jpg").apply { parentFile!!.mkdirs(); jpegFile("src.jpg").copyTo(this, true) }
         return QueuedPhoto("q-$kind", "ph-101", kind, file.path, status, System.currentTimeMillis(), attempts)
             .also { runBlocking { Graph.db.queuedPhotoDao().insert(it) } }
+    }
+
+    /**
+     * Polls the only queued row until it matches and returns the row that did. The upload loop may
+     * write the row again at any time, so a second read could already show a later state.
+     */
+    private fun awaitRow(matches: (QueuedPhoto) -> Boolean): QueuedPhoto {
+        lateinit var row: QueuedPhoto
+        eventually {
+            row = queuedRows().single()
+            matches(row)
+        }
+        return row
     }
 
     @Test
@@ -157,10 +170,10 @@
         queue(QueuedPhoto.STATUS_PENDING, 4)
         backend.stop()
         UploadManager.ensureRunning()
-        eventually { queuedRows().single().attempts == 5 }
-        assertEquals(QueuedPhoto.STATUS_PENDING, queuedRows().single().status)
-        eventually { queuedRows().single().status == QueuedPhoto.STATUS_FAILED }
-        assertEquals(6, queuedRows().single().attempts)
+        val afterFifth = awaitRow { it.attempts == 5 }
+        assertEquals(QueuedPhoto.STATUS_PENDING, afterFifth.status)
+        val afterSixth = awaitRow { it.status == QueuedPhoto.STATUS_FAILED }
+        assertEquals(6, afterSixth.attempts)
     }
 
     @Test
